When the session ends with a message, the client should leave exactly one closing dialog usable and freeze everything else. It does not do that today. The freeze skips the frames' menu bars, so the menus keep working against a session that is going away. The closing messages of events 93 and 111 also freeze nothing. Each of them opens another closing dialog, even when one is already on screen, and each such dialog closes the session again. All three closing paths (87, 93, 111) should behave the same way.

Three events end in a closing dialog. Case 87 does so when it carries a text, case 93 always does, and case 111 does for the applet notice. All three build the dialog with ToolCommand.createBlock using type 14 and no owner, then hand it to showDialog. showDialog sets connectionClosed, names the dialog "bsYpZ5fJ" and adds a ClientWindowClosedAdapter. That adapter closes the session through getSession(window).close() when the dialog goes away. These dialogs are therefore terminal: dismissing one ends the session.

Case 87 handles this carefully. If a closing dialog already exists, or a text is present, it first calls disableOtherWindows. It shows the text only when connectionClosed is still false. Cases 93 and 111 check nothing. They call showDialog unconditionally and never disable the other windows.

Two problems follow. First, while a 93 or 111 dialog is open, the main window and every other registered frame stay fully usable, even though the session is about to close. Second, a 93 that arrives after a closing dialog from 87, or a 111 after a 93, creates another closing dialog with another closing listener. The field comment on connectionClosed promises "no further dialog", but only case 87 keeps that promise.

The third problem is inside disableOtherWindows. For each frame it pushes only frame.getContentPane().getComponents(). A JFrame's menu bar is set through setJMenuBar and sits in the layered pane next to the content pane, not inside it. The depth-first walk therefore never reaches the menus. The main window does have a menu bar, since the subclass reads getMainFrame().getJMenuBar().getMenu(0). So after case 87 "disables the other windows", the menus still open and their items still fire.

Take the event sequence 93 with text "A", then 111. Under the present lines, the 93 dialog appears while every frame stays enabled. The 111 dialog then appears as a second window named "bsYpZ5fJ" with its own closing adapter. Under the new lines, 93 first disables every registered frame's content pane and menu bar, then shows "A". When 111 arrives, it disables again, which is harmless, and shows nothing.

Now take a single 87 carrying text "B". Today the content panes are disabled but the menus stay live. Afterwards the menu bars are disabled too, and the dialog for "B" appears exactly as before.

For the menu bars, the smallest change is to push one more array per frame: a one-element Component array holding the JMenuBar, and only when getJMenuBar returns non-null. The existing loop then disables the bar itself. Because JMenuBar is a Container, the loop also pushes its children and disables each JMenu, so none can be opened. This stays inside the frame's skip test, so a frame named as the closing dialog keeps its whole tree, bar included. The tab container exception is untouched. A menu bar is never the tab container, so the `components[i] != tabContainer` comparison is unaffected. The change needs the JMenuBar import.

For the three closing paths, I considered putting the whole sequence into one helper that takes the text. Case 87 and case 93 pass a String to createBlock, but case 111 passes the result of Messages.getFormattedObject. I do not want to guess which parameter type createBlock declares. I also considered a helper that only checks connectionClosed. That would change case 87, which today disables windows even when a dialog already exists.

The shape that fits all three is a small private method, prepareClosingDialog. It always calls disableOtherWindows and returns !connectionClosed. Each caller builds its own dialog with createBlock, exactly as now, but only when the method returns true. This also means createBlock, which probably displays the dialog as a side effect, is not even called when the dialog would be a duplicate.

Case 87 then reads as follows. With no data and no closing dialog yet, it disposes the main window if there is one. Otherwise it calls prepareClosingDialog and shows the text if that returns true. I checked this against the current branches. If connectionClosed is true, the method disables and returns false, so no dialog appears, same as now. If connectionClosed is false and data is present, it disables, then shows the dialog, same as now. If connectionClosed is false and data is null, it disposes, same as now. The behaviour of 87 is preserved exactly except for the menu bars.

Cases 93 and 111 wrap their existing showDialog calls in the same test. The comments need matching updates: the connectionClosed field doc, the case 87 explanation (its "a second 87 then only disables" example now extends to 93 and 111), the 110/111 comment, showDialog's doc (which mentions only 87), and the disableOtherWindows doc, which should say that the menu bar is part of the walked tree.

There are a few edge cases. A 93 or 111 arriving before event 86 leaves mainFrame null. disableOtherWindows already handles that, because tabContainer becomes null and everything is disabled, and it already reads ToolCommand.lookup(session) unconditionally in case 87. Calling disableOtherWindows repeatedly only disables components again. It also catches any frame opened since the last call, which fits the intent. Case 110 is a plain notice owned by the main window, not a closing dialog, so it stays as it is. So do the type 14 notice of case 127 and the case 95 notice, which have no session-closing listener.

One thing still has to be checked. The subclass overrides onEvent, calls super.onEvent and then touches menu 0 of the main window's bar. If that code re-enables items on some event that can follow a closing event, the menus might come back. Probably it only adjusts individual items for specific event types, but that should be verified. The same goes for ClientDisposeListener, whose refresh of the main window could plausibly reset menu state.

A test should pin down four things. After an 87 with a text, the main window's JMenuBar and its menus report isEnabled() false while the closing dialog stays enabled. A 93 followed by 111 produces exactly one window named "bsYpZ5fJ". A 93 alone leaves the main window's content disabled. An 87 with null data and no prior closing dialog still disposes the main window without disabling anything.

@@ -20,6 +20,7 @@
 import java.util.Stack;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -31,8 +32,9 @@
     private MainWindow mainFrame;
     private final ActionStore session;
     /**
-     * Set by showDialog. Once true, case 87 disables the remaining windows instead of disposing
-     * the main window, and shows no further dialog.
+     * Set by showDialog. Once true, events 87, 93 and 111 only disable the remaining windows:
+     * case 87 no longer disposes the main window, and none of them shows a further closing
+     * dialog, so at most one closing dialog, with its session-closing listener, exists.
      */
     private boolean connectionClosed = false;
     private MenuBuilder recordMenu;
@@ -100,15 +102,15 @@
             session.getCurrentUser().addListener(new ClientDisposeListener(this));
             break;
         case 87:
-            // With a message in event.data, or after a closing dialog was already shown, the other
-            // windows are only disabled. Otherwise the main window is disposed. For example, a
-            // first 87 carrying a text disables the windows and then shows that text through
-            // showDialog, which sets connectionClosed; a second 87 then only disables.
-            if (connectionClosed || event.data != null) {
-                disableOtherWindows();
-            } else if (mainFrame != null)
-                mainFrame.dispose();
-            if (!connectionClosed && event.data != null) {
+            // Without a message and before any closing dialog, the main window is disposed.
+            // Otherwise the other windows, menu bars included, are disabled, and the message is
+            // shown only if no closing dialog exists yet. For example, a first 87 carrying a text
+            // disables the windows and then shows that text through showDialog, which sets
+            // connectionClosed; a second 87, or a 93 or 111 after it, then only disables.
+            if (event.data == null && !connectionClosed) {
+                if (mainFrame != null)
+                    mainFrame.dispose();
+            } else if (prepareClosingDialog()) {
                 showDialog(ToolCommand.createBlock((String)event.data,
                     14, null));
             }
@@ -124,8 +126,11 @@
             ConsolePane.dispatch(event, mainFrame);
             break;
         case 93:
-            showDialog(ToolCommand.createBlock((String)event.data,
-                14, null));
+            // A closing dialog like the one of case 87: the other windows are disabled first,
+            // and the text is dropped if a closing dialog is already shown.
+            if (prepareClosingDialog())
+                showDialog(ToolCommand.createBlock((String)event.data,
+                    14, null));
             break;
         // An unflagged peer that is not in user list 0 and whose kind is below 3 is screened
         // first. If the main window disallows it, the request is rejected. If it is in user list
@@ -209,7 +214,9 @@
             break;
         }
         // Types 110 and 111 pick their text by isAppletMissing. Type 110 shows it over the main
-        // window, while 111 shows it as a closing dialog with no owner.
+        // window, while 111 shows it as a closing dialog with no owner, in the same way as case
+        // 87: the other windows are disabled first, and nothing is shown once a closing dialog
+        // exists.
         case 110:
             ToolCommand.createBlock(Messages.getFormattedObject(
                 Messages.isAppletMissing() ? -903340475 : -903340476,
@@ -217,10 +224,11 @@
                 13, mainFrame);
             break;
         case 111:
-            showDialog(ToolCommand.createBlock(Messages.getFormattedObject(
-                Messages.isAppletMissing() ? -903340473 : -903340474,
-                Messages.getString(2031923656)),
-                14, null));
+            if (prepareClosingDialog())
+                showDialog(ToolCommand.createBlock(Messages.getFormattedObject(
+                    Messages.isAppletMissing() ? -903340473 : -903340474,
+                    Messages.getString(2031923656)),
+                    14, null));
             break;
         // Both types only refresh the main window.
         case 112:
@@ -288,8 +296,20 @@
     }
     
     /**
-     * Marks the connection closed before the dialog is attached, so later 87 events only disable
-     * windows.
+     * Disables every window except the closing dialogs and tells whether a closing dialog may
+     * still be shown. Events 87, 93 and 111 call this before creating their dialog, so the
+     * dialog is created only when it is to be shown, and the remaining windows are frozen
+     * either way.
+     */
+    private boolean prepareClosingDialog() {
+        disableOtherWindows();
+        return !connectionClosed;
+    }
+
+    /**
+     * Marks the connection closed before the dialog is attached, so later 87, 93 and 111 events
+     * only disable windows. Callers go through prepareClosingDialog first, so this runs at most
+     * once per session.
      */
     private void showDialog(ButtonDialog dialog) {
         connectionClosed = true;
@@ -302,7 +322,9 @@
     
     /**
      * Walks each frame's component tree depth-first with a stack of component arrays instead of
-     * recursion. Every component is disabled except the tab container itself; its children are
+     * recursion. The tree of a frame covers both its content pane and its menu bar, which lies
+     * outside the content pane; without it the menus would stay usable after the connection
+     * closed. Every component is disabled except the tab container itself; its children are
      * still pushed and disabled.
      */
     private void disableOtherWindows() {
@@ -312,8 +334,13 @@
         Collection frames = ToolCommand.lookup(session).menu.getFrames();
         for (Iterator i = frames.iterator(); i.hasNext();) {
             JFrame frame = (JFrame)i.next();
-            if (!"bsYpZ5fJ".equals(frame.getName()))
+            if (!"bsYpZ5fJ".equals(frame.getName())) {
                 stack.push(frame.getContentPane().getComponents());
+                // The bar itself is pushed, so it is disabled along with the menus it holds.
+                JMenuBar menuBar = frame.getJMenuBar();
+                if (menuBar != null)
+                    stack.push(new Component[] { menuBar });
+            }
         }
         // Null when no main window exists, in which case no component matches and all are
         // disabled.
